When a request made from the qualification dialog fails with an error response, the error body is parsed on the assumption that it is always well-formed JSON with a message. An empty body, a non-JSON body such as a gateway error page, or a body without a message ends up with the user being sent a parsing exception instead of a readable toast. Separately, joining or disconnecting a company with a code closes the dialog even when the server rejects the request, so the failure is silent. Failures should always give a meaningful message and keep the dialog open.

Two places in this view model turn an unsuccessful response into a toast, postEmailResend and setManagerInfo. Both use the same expression: they take response.errorBody().string(), hand it to Gson as an Error, and call getMessage() on the result. That expression assumes four things. The error body exists. Reading it succeeds. It holds a JSON object. That object carries a message. None of these is checked.

Each assumption can fail in normal operation. A proxy or load balancer can answer with an HTML error page. A server can return a status code with an empty body. A JSON error object can lack the message field. For an empty string, Gson's fromJson returns null, so getMessage() throws a NullPointerException. For an HTML page, Gson throws a JsonSyntaxException, because it expected an object and got something else. If errorBody() is null, the call fails with a NullPointerException before Gson runs.

These exceptions are thrown inside the onNext consumer of the subscribe call. RxJava 2's lambda observer probably catches them and forwards them to the error consumer. So the user most likely reaches getNavigator().handleError with a JsonSyntaxException or a NullPointerException. The message they see describes our parsing code, not what the server said. In the worst case the error is swallowed in a confusing way.

The other weakness is in the two places that post a company code. The DISCONNECT action's comment says so outright: it dismisses on any response, successful or not, and only transport errors go to handleError. The join action installed by onCheckCode does the same, with postResponse -> getNavigator().dismissQualify(). If the server refuses the post, for example because the code has expired between the check and the click, the dialog closes anyway. The user has no sign that nothing happened. This is worse than a bad message because there is no message at all.

I'll put the parsing in one private helper that returns a message for an unsuccessful retrofit Response. A second small helper toasts that message through the navigator. The first helper reads the body once, if there is one. It parses inside a try that catches IOException and JsonParseException; JsonSyntaxException is a subclass of the latter. It uses the parsed message only if the result is non-null and the message is non-blank. Otherwise it falls back to the HTTP status: "HTTP " plus response.code(), with response.message() appended when that reason phrase is not empty. The reason phrase can be empty over HTTP/2, which is why the code alone is the last resort.

All four failing paths then call the toast helper. The two existing else branches call it in place of the inline Gson expression. In the DISCONNECT action and the onCheckCode join action, the success consumer becomes a block: dismiss when response.isSuccessful(), otherwise toast the error and leave the dialog open so the user can retry or fix the code. Transport errors still go to handleError in every one of these subscriptions.

I considered a different fallback: a localized string resource such as a generic "request failed" message. The resources I can rely on here are the ones the file already references, and none of them means that. Reusing something like join_error_code for an email resend failure would be wrong. The status line is honest, always available, and needs no new resources. Another option was to keep parsing inline and wrap each site in its own try. That would copy the same defensive logic into four places, and they would drift. One helper keeps the message rules in one spot.

The helper needs imports for retrofit2.Response, okhttp3.ResponseBody, java.io.IOException and com.google.gson.JsonParseException. The data layer's isSuccessful and errorBody calls are probably retrofit's, so these libraries are already on the classpath. The remark that Error is the app's model class and not java.lang.Error moves into the helper with the Gson call. Three comments become false and need rewording: the postEmailResend javadoc, the setManagerInfo javadoc and the DISCONNECT comment all describe the old behaviour. The javadoc on the helper states the fallback so readers know what a toast may look like.

Edge cases. A JSON body whose message is whitespace falls back to the status rather than showing a blank toast. Only one read of errorBody.string() happens, which matters because the body can be consumed once. If the server returns valid JSON that is an array rather than an object, Gson throws JsonSyntaxException and we fall back. In postEmailResend, the resend action stays in place on failure exactly as before, so a second tap retries. In setManagerInfo, the manager fields still stay as they were.

Example one. The email resend returns 502 with the body "<html>Bad Gateway</html>" and reason phrase "Bad Gateway". Today Gson throws JsonSyntaxException, which lands in handleError. With the helper, the user gets a toast reading "HTTP 502 Bad Gateway", and the button still offers a retry.

Example two. In the DISCONNECT flow, the user presses confirm and postCompanyCode returns 400 with {"message":"invalid code"}. Today dismissQualify runs and the dialog vanishes. With the change, the toast reads "invalid code" and the dialog stays. If the same 400 came with an empty body and an empty reason phrase, the toast would read "HTTP 400".

A test should pin down the helper's mapping with fake responses. A JSON body with a message returns that message. An empty body, a non-JSON body, a JSON body without a message, and a response with no error body all return the status form, with and without a reason phrase. For the join and disconnect actions, a test should check that dismissQualify is called only on success, and that showToast is called on an unsuccessful response. The navigator interface itself does not change; the change only uses showToast and dismissQualify differently.

@@ -31,8 +31,13 @@
 import com.garrilio.smartsee.utils.OnSingleClickListener;
 import com.garrilio.smartsee.utils.SimpleTextWatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Action;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class QualifyViewModel extends BaseViewModel<QualifyNavigator> {
     private Context mContext;
@@ -113,8 +118,9 @@
 
     /**
      * On a successful response, swaps the message to the success text and changes the button into
-     * an OK that dismisses the dialog. On an unsuccessful response, parses the JSON error body and
-     * toasts its message while the resend action stays in place.
+     * an OK that dismisses the dialog. On an unsuccessful response, toasts the server's error
+     * message (or the HTTP status when the body cannot be read) while the resend action stays in
+     * place.
      */
     private void postEmailResend() {
         getCompositeDisposable().add(getDataManager().postEmailResend()
@@ -126,8 +132,7 @@
                         qualificationBtnText.set(getResourceProvider().getString(R.string.dialog_email_ok));
                         qualificationAction.set(() -> getNavigator().dismissQualify());
                     } else {
-                        // Error here is the app's model class imported above, not java.lang.Error.
-                        getNavigator().showToast(new Gson().fromJson(response.errorBody().string(), Error.class).getMessage());
+                        showResponseError(response);
                     }
                 }, throwable -> getNavigator().handleError(throwable)));
     }
@@ -202,21 +207,28 @@
                 currentState.set(getResourceProvider().getString(R.string.changeCompany_status_disconnect));
                 qualificationBtnText.set(getResourceProvider().getString(R.string.dialog_email_ok));
                 // Reads code.get() when the button is clicked, not when this case runs. It
-                // dismisses on any response, successful or not, and sends only transport errors to
-                // handleError.
+                // dismisses only on a successful response; a rejected request toasts the error and
+                // keeps the dialog open, and transport errors go to handleError.
                 qualificationAction.set(() -> {
                     getCompositeDisposable().add(getDataManager().postCompanyCode(code.get())
                             .observeOn(getSchedulerProvider().ui())
                             .subscribeOn(getSchedulerProvider().io())
-                            .subscribe(response -> getNavigator().dismissQualify(), throwable -> getNavigator().handleError(throwable)));
+                            .subscribe(response -> {
+                                if (response.isSuccessful()) {
+                                    getNavigator().dismissQualify();
+                                } else {
+                                    showResponseError(response);
+                                }
+                            }, throwable -> getNavigator().handleError(throwable)));
                 });
                 break;
         }
     }
 
     /**
-     * Called only from the ONGOING/STOPPING case. A failed response shows the parsed error
-     * message, and the manager fields stay as they were.
+     * Called only from the ONGOING/STOPPING case. A failed response shows the server's error
+     * message (or the HTTP status when the body cannot be read), and the manager fields stay as
+     * they were.
      */
     private void setManagerInfo() {
         getCompositeDisposable().add(getDataManager().getCompanyInfo()
@@ -229,11 +241,41 @@
                         managerName.set(CommonUtils.setStringEncrypt(response.body().getManagerName()));
                         managerEmail.set(response.body().getManagerEmail());
                     } else {
-                        getNavigator().showToast(new Gson().fromJson(response.errorBody().string(), Error.class).getMessage());
+                        showResponseError(response);
                     }
                 }, throwable -> {
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Turns an unsuccessful response into a message for the user. The server's JSON error message
+     * is used when it can be read; a missing, empty or non-JSON error body, or one without a
+     * message, falls back to the HTTP status code and reason phrase.
+     */
+    private String getErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // Error here is the app's model class imported above, not java.lang.Error.
+                Error error = new Gson().fromJson(errorBody.string(), Error.class);
+                String message = error == null ? null : error.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (IOException | JsonParseException e) {
+                // Unreadable or non-JSON body: fall through to the status line below.
+            }
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    private void showResponseError(Response<?> response) {
+        getNavigator().showToast(getErrorMessage(response));
     }
 
     /**
@@ -305,7 +347,13 @@
                                 qualificationAction.set(() -> getCompositeDisposable().add(getDataManager().postCompanyCode(code.get())
                                         .observeOn(getSchedulerProvider().ui())
                                         .subscribeOn(getSchedulerProvider().io())
-                                        .subscribe(postResponse -> getNavigator().dismissQualify(), throwable -> getNavigator().handleError(throwable))));
+                                        .subscribe(postResponse -> {
+                                            if (postResponse.isSuccessful()) {
+                                                getNavigator().dismissQualify();
+                                            } else {
+                                                showResponseError(postResponse);
+                                            }
+                                        }, throwable -> getNavigator().handleError(throwable))));
                                 confirmEnabled.set(true);
                             } else {
                                 codeColor.set(getResourceProvider().getColor(R.color.login_input_error));
